The detection tests only ever show the app a dartboard seen square-on, centred in the frame at one fixed size. Players stand the phone beside, above or away from the board, so its rings arrive squeezed, tapered, shifted or smaller, and no test covers scoring from such a picture. A fault that reads the frame as if the camera were straight ahead would go unnoticed. Please cover full three-dart rounds seen from the side, from above, and on a smaller board away from the frame's centre. The square-on detections and their checks must stay exactly as they are.

The detections in `Board` come from one fixed picture. Both `calibration` and `tip` compute a pixel as 500 plus a board coordinate times 400, so the double ring is always a perfect circle around (500, 500). The scoring test builds its darts from that picture and checks three shoots and the remaining score.

That leaves a gap in what the test can prove. A square-on, centred board is the one case where a dart's ring can be read from its distance to the middle of the frame without using the calibration points at all. An implementation that ignores them, or uses them only to find a centre and a radius, could still pass. The calibration points exist precisely because the camera is normally somewhere else.

The missing piece is therefore a camera position in the synthetic detections. I want calibration points and tips to go through the same projection, because a test that skews only one of them describes a picture no camera could take. A small `Viewpoint` class inside `Board` fits this: it holds yaw, pitch, centre and radius, and its `project` function turns a board coordinate into a pixel.

A simpler option would be to scale x or y by a factor, which turns the circle into an ellipse. That misses the taper: on a real tilted board the near half looks larger than the far half, and an affine mapping would pass a purely squeezed case while failing on a real picture. So `project` rotates the point, takes its depth and divides by it, as a pinhole camera does. The camera sits four board radii from the centre, close enough for the taper to matter.

Hand-written pixel tables for each view are the other alternative. They would be unreadable, and nobody could tell from them which dart is meant. With a projection, the test still says radius and angle on the board, and the expected `Shoot` follows from standard board geometry.

The existing names have to keep working, since other tests may use `Board`. `calibration` stays a property with the same eight boxes, now built by `calibrationFrom` with a default `Viewpoint`. `tip` gains a third parameter with a default, so calls with a radius and an angle still compile. The confidences stay 0.95 for calibration points and 0.9 for tips.

The default view must also give the same numbers. With yaw and pitch at zero, the cosines are 1, the sines are 0 and the depth is 0, so `shrink` is 4 divided by 4. For the treble 20 at radius 0.6 and angle 3π/2, the present formula gives about (500, 260), and the projected one gives the same point. Nothing shifts under the square-on test.

From the side the picture really changes. Take p2, which lies at about (0.891, -0.454) in board units. Today it can only appear near (856, 318). With a yaw of 40 degrees, its depth is about 0.573 and `shrink` about 0.875, so it lands near (739, 341). The matching points on the left come nearer to the camera and spread further apart vertically, which is the taper I want.

The darts should be chosen so that a wrong reading gives a wrong result. On a standard board the treble ring spans roughly 0.58 to 0.63 of the outer double radius, and the double ring starts at about 0.95. A dart in double 6, at radius 0.975 and angle 0, is at x = 890 when seen square-on, but at about x = 758 with the 40-degree yaw. Read naively, that is radius 0.65, a single 6. A treble 11 at 0.605 lands at about 0.51 on the left, so it would be read as a single 11. Both darts therefore depend on the calibration being used.

The same check matters for the view from above, and there the choice is less obvious. With a pitch of 30 degrees, a double 20 at 0.975 appears at about 0.96 of the square-on radius, which is still inside the double ring, so it would prove nothing. Double 3 at the bottom appears at about 0.75, and treble 20 at the top at about 0.57, just inside the treble ring's inner edge. Those two tell a correct mapping from a naive one, so I pair them with the single 1.

The third case keeps the camera straight but puts the board at (350, 620) with a radius of 300. It isolates translation and scale from tilt, which makes a failure easier to read. The board spans 50 to 650 horizontally and 320 to 920 vertically, so everything stays within the 1000-pixel frame. The tilted views also stay within it: the leftmost edge at 40 degrees is near 135, and the top edge at 30 degrees is near 104.

The throwing sequence should be shared rather than copied three more times. The present test sends six frames of the empty board, then for each dart eight frames, a pause of 1700 ms and four more frames, with earlier darts still in place. I move that rhythm unchanged into `throwDarts`, which takes the calibration as a parameter and passes it to every `frame` call. If one call fell back to the square-on default, the board would seem to jump in the middle of a round, so the parameter has to reach all of them.

Each new test should pin down the same two things as the present one: the set of shoots in the round and the score subtracted from the first player's book. From the side that is 12, 33 and 50; from above 6, 60 and 1; off-centre 60, 22 and 1. I keep the comparison as a set, as the present test does, because the subject here is where a dart is read and not the order in which darts are recorded. The square-on test keeps both of its assertions untouched.

There is a cost in time and one assumption. Each round sleeps for about 7.6 seconds, so three more add roughly 23 seconds of waiting, which I accept for three distinct camera positions. The assumption is that the app maps the board with a full perspective transform; it probably does, given eight labelled points, but that still has to be checked by running the tests. If a tilted case fails, the fault is worth knowing about, and the angles should not be reduced just to make it pass.

@@ -28,22 +28,57 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** Detections of a board seen square-on: centre (500, 500), double ring's outer edge at radius 400, in a 1000x1000 frame. */
+/**
+ * Detections of a board in a 1000x1000 frame. Seen square-on its centre is (500, 500) and the double ring's outer edge is
+ * at radius 400; a [Viewpoint] puts the camera somewhere else.
+ */
 object Board {
     const val W = 1000
     private val s45 = sin(PI / 4); private val c45 = cos(PI / 4)
     private val s63 = sin(1.0995574287564276); private val c63 = cos(1.0995574287564276)
-    /** the 8 calibration points on the double ring, as the model labels them p1..p8 */
-    val calibration = listOf(s45 to -c45, s63 to -c63, s63 to c63, s45 to c45, -s45 to c45, -s63 to c63, -s63 to -c63, -s45 to -c45)
-        .mapIndexed { i, (x, y) -> box(500 + x * 400, 500 + y * 400, "p${i + 1}") }
+    /** the 8 calibration points in board units: 1 = outer edge of the double ring, y down */
+    private val calibrationPoints =
+        listOf(s45 to -c45, s63 to -c63, s63 to c63, s45 to c45, -s45 to c45, -s63 to c63, -s63 to -c63, -s45 to -c45)
+    /** the 8 calibration points on the double ring seen square-on, as the model labels them p1..p8 */
+    val calibration: List<BBox> = calibrationFrom(Viewpoint())
+
+    /** the same 8 points, p1..p8, seen from [view] */
+    fun calibrationFrom(view: Viewpoint): List<BBox> =
+        calibrationPoints.mapIndexed { i, (x, y) -> seen(x, y, "p${i + 1}", 0.95f, view) }
 
     fun box(x: Double, y: Double, cls: String, cnf: Float = 0.95f): BBox {
         val cx = (x / W).toFloat(); val cy = (y / W).toFloat(); val half = 0.01f
         return BBox(cx - half, cy - half, cx + half, cy + half, cx, cy, 2 * half, 2 * half, cnf, cls)
     }
 
-    /** a dart tip at [r] (1 = outer edge of the double ring) and [angle] (radians clockwise from 3 o'clock, y down) */
-    fun tip(r: Double, angle: Double) = box(500 + cos(angle) * r * 400, 500 + sin(angle) * r * 400, "tip", 0.9f)
+    /** a dart tip at [r] (1 = outer edge of the double ring) and [angle] (radians clockwise from 3 o'clock, y down), seen from [view] */
+    fun tip(r: Double, angle: Double, view: Viewpoint = Viewpoint()): BBox = seen(cos(angle) * r, sin(angle) * r, "tip", 0.9f, view)
+
+    private fun seen(x: Double, y: Double, cls: String, cnf: Float, view: Viewpoint): BBox {
+        val (px, py) = view.project(x, y)
+        return box(px, py, cls, cnf)
+    }
+
+    /**
+     * A pinhole camera's view of the board, angles in degrees: with [yaw] > 0 the board's right side is farther away, with
+     * [pitch] > 0 its bottom is. [radius] is the double ring's outer edge in pixels when seen square-on.
+     */
+    class Viewpoint(
+        private val yaw: Double = 0.0, private val pitch: Double = 0.0,
+        private val centreX: Double = 500.0, private val centreY: Double = 500.0, private val radius: Double = 400.0,
+    ) {
+        /** from the camera to the board's centre, in board radii */
+        private val distance = 4.0
+
+        /** the pixel at which the board point ([x], [y]) appears */
+        fun project(x: Double, y: Double): Pair<Double, Double> {
+            val a = Math.toRadians(yaw); val b = Math.toRadians(pitch)
+            val away = x * sin(a)
+            val depth = y * sin(b) + away * cos(b)
+            val shrink = distance / (distance + depth)
+            return (centreX + x * cos(a) * shrink * radius) to (centreY + (y * cos(b) - away * sin(b)) * shrink * radius)
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -70,31 +105,69 @@
         return game to video
     }
 
+    /** Frames of the empty board, then of the [darts] thrown one by one; each stays in the board while the next ones land. */
+    private fun throwDarts(video: DartsVisionVideo, darts: List<BBox>, calibration: List<BBox> = Board.calibration) {
+        repeat(6) { frame(video, calibration = calibration) }
+        val thrown = mutableListOf<BBox>()
+        for (dart in darts) {
+            thrown.add(dart)
+            repeat(8) { frame(video, *thrown.toTypedArray(), calibration = calibration) }
+            Thread.sleep(1700)
+            repeat(4) { frame(video, *thrown.toTypedArray(), calibration = calibration) }
+        }
+    }
+
     private fun frame(video: DartsVisionVideo, vararg extra: BBox, calibration: List<BBox> = Board.calibration) {
         video.processDetection("0", calibration + extra, Board.W, Board.W, 120)
         Thread.sleep(60)
     }
 
 
-    /** 8 calibration boxes over several frames, then three darts thrown one by one: T20, inner bull, single 1 are scored into the game. */
+    /** Square-on: 8 calibration boxes over several frames, then three darts thrown one by one: T20, inner bull, single 1 are scored into the game. */
     @Test
     fun detectionsOfABoardScoreDartsIntoTheGame() {
         val (game, video) = openDartsVision()
         val before = game.logic.playerBooks[0].score
-        repeat(6) { frame(video) }
         val t20 = Board.tip(0.6, 3 * PI / 2)
         val bull = Board.tip(0.02, 0.0)
         val s1 = Board.tip(0.4, 8 * PI / 5)
-        val thrown = mutableListOf<BBox>()
-        for (dart in listOf(t20, bull, s1)) {
-            thrown.add(dart)
-            repeat(8) { frame(video, *thrown.toTypedArray()) }
-            Thread.sleep(1700)
-            repeat(4) { frame(video, *thrown.toTypedArray()) }
-        }
+        throwDarts(video, listOf(t20, bull, s1))
         val shoots = game.roundShoots()
         assertEquals(setOf(Shoot(3, 20), Shoot(2, 25), Shoot(1, 1)), shoots.toSet())
         assertEquals(before - 60 - 50 - 1, game.logic.playerBooks[0].score)
+    }
+
+    /** Camera to the left of the board: D6 on the far side and T11 on the near side would both look like singles if read square-on. */
+    @Test
+    fun boardSeenFromTheSideScoresTheRightRings() {
+        val (game, video) = openDartsVision()
+        val before = game.logic.playerBooks[0].score
+        val side = Board.Viewpoint(yaw = 40.0)
+        throwDarts(video, listOf(Board.tip(0.975, 0.0, side), Board.tip(0.605, PI, side), Board.tip(0.02, 0.0, side)), Board.calibrationFrom(side))
+        assertEquals(setOf(Shoot(2, 6), Shoot(3, 11), Shoot(2, 25)), game.roundShoots().toSet())
+        assertEquals(before - 12 - 33 - 50, game.logic.playerBooks[0].score)
+    }
+
+    /** Camera above the board: D3 at the far bottom and T20 at the near top would both look like singles if read square-on. */
+    @Test
+    fun boardSeenFromAboveScoresTheRightRings() {
+        val (game, video) = openDartsVision()
+        val before = game.logic.playerBooks[0].score
+        val above = Board.Viewpoint(pitch = 30.0)
+        throwDarts(video, listOf(Board.tip(0.975, PI / 2, above), Board.tip(0.605, 3 * PI / 2, above), Board.tip(0.4, 8 * PI / 5, above)), Board.calibrationFrom(above))
+        assertEquals(setOf(Shoot(2, 3), Shoot(3, 20), Shoot(1, 1)), game.roundShoots().toSet())
+        assertEquals(before - 6 - 60 - 1, game.logic.playerBooks[0].score)
+    }
+
+    /** A smaller board in the lower left of the frame: darts are placed by the calibration points, not by the frame's centre. */
+    @Test
+    fun smallerBoardAwayFromTheCentreScoresTheRightRings() {
+        val (game, video) = openDartsVision()
+        val before = game.logic.playerBooks[0].score
+        val corner = Board.Viewpoint(centreX = 350.0, centreY = 620.0, radius = 300.0)
+        throwDarts(video, listOf(Board.tip(0.605, 3 * PI / 2, corner), Board.tip(0.975, PI, corner), Board.tip(0.4, 8 * PI / 5, corner)), Board.calibrationFrom(corner))
+        assertEquals(setOf(Shoot(3, 20), Shoot(2, 11), Shoot(1, 1)), game.roundShoots().toSet())
+        assertEquals(before - 60 - 22 - 1, game.logic.playerBooks[0].score)
     }
 
     /** The DV button's page on a phone without a camera: binding fails, so the capture stops and the error is saved for the user. */
